The card exchange screen only works if the user's own card has already loaded, and it gets this wrong in three ways. A tap on either exchange button before the lookup answers says the user has no card, even when they have one. A user who creates their card and comes back still sees that toast until they reopen the screen. And the lookup is sent before the screen starts listening, so a quick reply can be missed. Taps made while loading should be carried out once the card arrives, and the card should be looked up again when the user returns.

Today the activity sends one lookup for the signed-in user's card from `init()` in `onCreate`. The answer arrives later through EventBus under `EVENT_TAG` in `onGetMyCardFinish`, which stores the card in `mCard` when the event carries one. Both click handlers check `mCard == null` and, if so, show "你没有名片，请先创建自己的名片" and stop. Otherwise each records its behavior count, builds an intent to its exchange screen, puts the card id under `CARD_ID` and starts it.

The guard cannot tell apart "the user has no card" and "we don't know yet". A null `mCard` means both. The comment above the radar guard even says that a tap before the reply arrives shows the create-a-card toast. For a user who does have a card, that message is simply false.

Take a user who has a card and taps radar shortly after the screen opens, before the reply is in. Today `mCard` is null, they are told to create a card, and nothing opens. They must notice the message is wrong and tap again. With the new lines the screen knows a lookup is in flight. It remembers the radar choice and shows a short "please wait" toast. When `onGetMyCardFinish` receives the card, it opens the radar exchange with that card's id, with no second tap.

The second gap is staleness. The lookup runs once, in `onCreate`. A user without a card reads the toast, goes elsewhere in the app to make a card, and returns with back. `onCreate` does not run again, so `mCard` stays null and both buttons keep saying there is no card. I will override `onResume` to send a fresh lookup whenever the screen comes back with no card and no lookup already running. On the very first resume, right after `onCreate`, the first lookup is still outstanding, so no duplicate request goes out. Once a card is known, resumes cost nothing. This keeps the existing rule that a reply with a null card never clears a card we already hold.

The third problem is ordering in `onCreate`. `init()` is called before `EventBus.getDefault().register(this)`. If `CardManagerCtrl.getCardByOwnerId` ever posts its result on the same call stack, say from a local cache or database, the post happens while nobody is subscribed. The reply is dropped and `mCard` stays null for the life of the screen. Registering first costs nothing and closes that window. I will also set the in-flight flag before calling the controller, not after. A synchronous reply then clears the flag rather than having it wrongly set again behind it.

For state, I will add a boolean for "lookup in flight" and an int for the pending exchange, with three private constants: none, radar, and QR code. I considered storing the pending target as a `Class` or a ready-made `Intent`. But the two exchanges also differ in which `UserBehaviorTypeConstant` they record. An action code keeps that pairing in one place, a `startExchange(int)` helper that chooses both the behavior type and the target class. The two click handlers then shrink to a single call to a `requestExchange(int)` helper. That helper is the only place where "card known", "still loading" and "no card" are decided, so the two buttons cannot drift apart.

`requestExchange` has three branches. With a card, it starts the exchange at once, as today. With no card and a lookup running, it stores the action and shows the waiting toast. With no card and nothing running, it shows the existing create-a-card text unchanged. If the user taps both buttons while loading, the later tap replaces the earlier one and only the last choice is carried out. That matches the user's latest intent and avoids opening two screens on top of each other.

In `onGetMyCardFinish`, I clear the in-flight flag, keep the existing null-card rule, then read and reset the pending action before acting on it. Resetting first means a re-entrant reply cannot fire the same exchange twice. The pending action goes back through `requestExchange`, and with the flag now false that can only start the exchange or show the no-card toast. So a user who tapped while loading and truly has no card still gets the same message as before, just a moment later. I skip the action when `isFinishing()` is true, so a reply landing while the user is leaving does not open a new screen from a dying one.

One assumption needs checking in `CardManagerCtrl`: that it posts a `GetCardEvent` under the given tag even when the request fails, with a null card. The class description says the reply comes back through EventBus, and the subscriber already handles a null card, which suggests failure is reported that way. If a failed request posted nothing, the flag would stay true. Taps would then queue with a waiting toast instead of showing the no-card message, and `onResume` would not retry. That is worth confirming before relying on it.

Nothing visible from outside changes. The extra key stays "card_id", the target screens and behavior constants are the same, `EVENT_TAG` keeps its value, and the two annotated click methods keep their names and view ids. Behavior is only recorded when an exchange actually starts, as before. A queued tap that ends in the no-card toast records nothing.

Several comments become false and need updating. The file header says the lookup happens on creation only, and it should now mention the resume lookup, the queued tap, and registering before the first lookup. The comment in the radar handler about early taps and the "same guard" comment in the QR handler disappear with the inline guards. Their content moves to the doc comment on `requestExchange`, which still promises no exchange screen starts without a card id.

Tests should pin down a few cases. A radar tap while loading, followed by a reply with a card, starts `RadarExchangeActivity` once with that card's id and records `E_RADAR` once. A QR tap while loading, followed by a reply with a null card, starts nothing and shows the create-a-card toast. Two taps while loading, radar then QR, open only the QR scan. Resuming with no card sends a second lookup, while resuming during the first lookup or with a card sends none. And a synchronous reply from the controller still reaches `onGetMyCardFinish`.

@@ -1,9 +1,11 @@
 /*
- * Entry screen for swapping cards. On creation it asks CardManagerCtrl for the signed-in user's
- * own card, and the reply comes back through EventBus under EVENT_TAG into onGetMyCardFinish,
- * which fills mCard. Both exchange buttons depend on mCard: each logs a behavior count and opens
- * its exchange screen with the card id as an extra. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * Entry screen for swapping cards. On creation, and on every resume while no card is known, it
+ * asks CardManagerCtrl for the signed-in user's own card, and the reply comes back through
+ * EventBus under EVENT_TAG into onGetMyCardFinish, which fills mCard. Both exchange buttons
+ * depend on mCard: each logs a behavior count and opens its exchange screen with the card id as
+ * an extra. A tap that arrives while the lookup is still running is remembered and carried out
+ * when the reply comes in. The activity registers with EventBus in onCreate, before the first
+ * lookup is sent, and unregisters in onDestroy.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -56,17 +58,47 @@
      */
     private Card mCard;
 
+    // No exchange is waiting for the lookup reply.
+    private static final int ACTION_NONE = 0;
+    // 雷达交换 waits for the lookup reply.
+    private static final int ACTION_RADAR = 1;
+    // 扫码交换 waits for the lookup reply.
+    private static final int ACTION_QR_CODE = 2;
+
+    /**
+     * True from the moment a lookup is sent until its reply arrives under EVENT_TAG.
+     */
+    private boolean mLoadingCard;
+
+    /**
+     * The exchange the user tapped while a lookup was still running; it is started, or answered
+     * with the create-a-card toast, as soon as the reply arrives.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_card);
         ToolBarUtil.setToolBar(this);
+        // Register first so that a reply posted while the lookup is still being sent is not lost.
+        EventBus.getDefault().register(this);
         init();
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have created a card on another screen since the last lookup found none,
+        // so ask again whenever the screen comes back without a card.
+        if (mCard == null && !mLoadingCard) {
+            init();
+        }
     }
 
     private void init() {
         int userId = YunPianApplication.getApplication().getUser_2().getUserId();
         CardManagerCtrl manager = new CardManagerCtrl(this);
+        mLoadingCard = true;
         // The lookup does not return the card here; the result is posted back later under
         // EVENT_TAG.
         manager.getCardByOwnerId(this, userId, EVENT_TAG);
@@ -74,45 +106,61 @@
 
     @Subscriber(tag = EVENT_TAG)
     private void onGetMyCardFinish(CardManagerCtrl.GetCardEvent event) {
+        mLoadingCard = false;
         if (event.card != null) {
             mCard = event.card;
+        }
+
+        // Carry out the exchange the user asked for while the lookup was running.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing()) {
+            requestExchange(action);
         }
     }
 
     @Click(viewId = R.id.ex_radar_exchange)
     private void radarExchange(View v) {
-
-        // A tap before the reply arrives, or when the user has no card, only shows the
-        // create-a-card toast and opens nothing.
-        if (mCard == null) {
-            Toast.makeText(this, "你没有名片，请先创建自己的名片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        UserBehaviorCountService.
-                recordUserBehavior(this, UserBehaviorTypeConstant.E_RADAR);
-
-        Intent intent = new Intent();
-        intent.setClass(this, RadarExchangeActivity.class);
-        intent.putExtra(CARD_ID, mCard.getCardId());
-        startActivity(intent);
+        requestExchange(ACTION_RADAR);
     }
 
     @Click(viewId = R.id.ex_qrcode_exchange)
     private void QrCodeExchange(View v) {
+        requestExchange(ACTION_QR_CODE);
+    }
 
-        // Same guard as the radar button, so neither exchange screen is ever started without a
-        // card id.
-        if (mCard == null) {
-            Toast.makeText(this, "你没有名片，请先创建自己的名片", Toast.LENGTH_SHORT).show();
+    /**
+     * Starts the chosen exchange when the card is known, queues it while the lookup is still
+     * running, and otherwise shows the create-a-card toast, so neither exchange screen is ever
+     * started without a card id.
+     */
+    private void requestExchange(int action) {
+        if (mCard != null) {
+            startExchange(action);
             return;
         }
 
-        UserBehaviorCountService.
-                recordUserBehavior(this, UserBehaviorTypeConstant.E_QR_CODE);
+        if (mLoadingCard) {
+            // A later tap replaces an earlier one; only the last choice is carried out.
+            mPendingAction = action;
+            Toast.makeText(this, "正在获取你的名片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        Toast.makeText(this, "你没有名片，请先创建自己的名片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startExchange(int action) {
         Intent intent = new Intent();
-        intent.setClass(this, QrScanActivity.class);
+        if (action == ACTION_RADAR) {
+            UserBehaviorCountService.
+                    recordUserBehavior(this, UserBehaviorTypeConstant.E_RADAR);
+            intent.setClass(this, RadarExchangeActivity.class);
+        } else {
+            UserBehaviorCountService.
+                    recordUserBehavior(this, UserBehaviorTypeConstant.E_QR_CODE);
+            intent.setClass(this, QrScanActivity.class);
+        }
         intent.putExtra(CARD_ID, mCard.getCardId());
         startActivity(intent);
     }
